The SDK always starts while the application process launches, because the provider builds and publishes the core in onCreate with no way to opt out. Apps that need to do their own setup first, or that want a faster cold start, cannot postpone this. Add an opt-out: when the application manifest sets the meta-data entry `unified_sdk_defer_init` to true, startup should skip initialization. The SDK should then start on the first `init` call to the provider. That call must still answer with done set to true, and it must never build the core twice. Apps that do not set the entry keep today's behaviour.

Right now onCreate always does the full startup. It checks the context, calls SdkBootstrap.initServices, constructs a new SdkCore, stores it in the static sdk field and publishes it to SdkCoreHolder.core. The call method answers the method name init with a bundle whose done flag is true. It does no work itself. It relies on Android running onCreate before a provider serves calls, so by the time the reply arrives setup has already happened. Nothing in that path lets an application choose when the SDK starts. Whoever declares this provider pays for services and core construction during process launch, whether they want it or not.

The call method is the natural trigger for a deferred start. The existing comment describes an init handshake, and a caller can already invoke it through the content resolver to wait for readiness. If onCreate can be told to skip setup, the same init call can do it on demand. The reply keeps its meaning: done set to true still means the core exists when the caller receives the bundle. This keeps the method name and the result key unchanged, which matters because callers probably already rely on both.

The switch has to be readable during onCreate, before any SDK code runs. Application-level manifest meta-data fits that. I read it from the package manager's ApplicationInfo with GET_META_DATA and look up a boolean under `unified_sdk_defer_init`, defaulting to false. I considered overriding attachInfo and reading the provider's own meta-data instead. That would force apps to redeclare or merge the provider entry just to flip one flag, while an application meta-data tag is one line. If the package lookup throws NameNotFoundException for our own package, which should practically never happen, I fall back to eager startup. That is today's behaviour, so the fallback is safe.

The three startup statements move into one private static method, initialize, and keep their order. Services are set up first, then the core is constructed, and the holder is assigned only after construction finishes. The comment that explained this ordering inside onCreate moves to that method so it stays true. onCreate now checks the flag. When deferral is on, it logs and returns true without touching sdk or SdkCoreHolder.core. Otherwise it runs initialize unconditionally, exactly as before. That preserves the existing one-core-per-provider-instance behaviour for the eager path.

Concurrency matters once call can do real work. Cross-process calls arrive on binder threads, and several clients could send init at the same moment. In-process calls probably run on the caller's own thread. So call takes a static lock, checks whether sdk is still null, and initializes only then. onCreate takes the same lock around its own initialize. Because sdk is only written under the lock, the null check inside it is reliable. I guard on sdk rather than on SdkCoreHolder.core because sdk is the field this class owns. Both are assigned together in initialize, so they agree.

Two examples. Take an app with no meta-data entry. Today onCreate builds the core and call("init") returns a bundle with done = true. Under the new lines the flag reads false, onCreate builds the core the same way, and call("init") sees sdk non-null, skips initialization and returns done = true. Now take an app that declares `unified_sdk_defer_init` with value true. Today that entry is ignored and the core is built at launch. Under the new lines onCreate returns true while SdkCoreHolder.core is still null. The first call("init") runs initServices, builds the core, publishes it and returns done = true. A second call("init") finds sdk set and returns done = true without building another core.

Edge cases. A value of false behaves exactly like no entry. A deferred app that calls SdkCore.getInstance before sending init will probably find no core in the holder. That is the point of opting out, and the task description should state it so nobody is surprised. call now needs a context. It uses the same getContext and ObjectUtils.requireNonNull pattern as onCreate, so a missing context fails the same way it already does there. query, insert, update, delete and getType stay inert.

Two comments need mending. The javadoc on sdk says the field is assigned in onCreate; it must now also mention the deferred case, where the first init call assigns it. The comment in call says the reply arrives after setup because onCreate already ran; it must now say the call performs setup itself when deferral is on. Besides the two helpers, the new members are the key constant and the lock object, and I need imports for ApplicationInfo and PackageManager.

A test should pin down three things. First, without the meta-data, SdkCoreHolder.core is non-null right after onCreate, and an init call neither replaces it nor changes the done flag. Second, with the flag set to true, the holder stays null after onCreate and is non-null after the first init call. Third, repeated or concurrent init calls leave the same SdkCore instance in place, and each reply still carries done = true.

@@ -8,6 +8,8 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,18 +20,33 @@
 public class UnifiedSdkInitProvider extends ContentProvider {
 
     /**
-     * Static holder of the core. It is assigned in onCreate, once per provider instance, and
-     * published to SdkCoreHolder, where SdkCore.getInstance reads it.
+     * Static holder of the core. It is assigned once per provider instance, in onCreate or, when
+     * the manifest defers initialization, on the first init call, and published to
+     * SdkCoreHolder, where SdkCore.getInstance reads it.
      */
     @SuppressLint("StaticFieldLeak")
     static SdkCore sdk = null;
     private static final TaggedLogger LOG = TaggedLogger.forTag("UnifiedSDKInitProvider");
+    /**
+     * Application meta-data key. When set to true, onCreate skips initialization and the first
+     * init call performs it instead.
+     */
+    static final String META_DEFER_INIT = "unified_sdk_defer_init";
+    private static final Object INIT_LOCK = new Object();
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // A caller invoking the method init gets a bundle with done set to true. Android runs
-        // onCreate before a provider answers calls, so the reply arrives only after setup.
+        // A caller invoking the method init gets a bundle with done set to true. When the
+        // manifest defers initialization, this call performs it first; otherwise onCreate has
+        // already run it. Either way the reply arrives only after setup.
         if ("init".equals(method)) {
+            Context context = getContext();
+            ObjectUtils.requireNonNull(context);
+            synchronized (INIT_LOCK) {
+                if (sdk == null) {
+                    initialize(context);
+                }
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("done", true);
             return bundle;
@@ -42,11 +59,14 @@
         LOG.debug("onCreate");
         Context context = getContext();
         ObjectUtils.requireNonNull(context);
-        // Services are set up before SdkCore is constructed, and the holder is assigned only after
-        // construction finishes.
-        SdkBootstrap.initServices(context);
-        sdk = new SdkCore(context);
-        SdkCoreHolder.core = sdk;
+        if (isInitDeferred(context)) {
+            // The application starts the SDK itself through the init call.
+            LOG.debug("onCreate: initialization deferred");
+            return true;
+        }
+        synchronized (INIT_LOCK) {
+            initialize(context);
+        }
         return true;
     }
 
@@ -83,4 +103,25 @@
                       String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Sets up services, builds the core and publishes it. Services are set up before SdkCore is
+     * constructed, and the holder is assigned only after construction finishes. Callers hold
+     * INIT_LOCK.
+     */
+    private static void initialize(Context context) {
+        SdkBootstrap.initServices(context);
+        sdk = new SdkCore(context);
+        SdkCoreHolder.core = sdk;
+    }
+
+    private static boolean isInitDeferred(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_DEFER_INIT, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
